Whether a theme draws its background from an image or from a gradient is decided by a fixed list of four theme names. That list is written out twice, once for the main background and once for the tab drawable. A theme subclass cannot opt into its own background image, or out of one, without editing both lists. Themes should be able to declare this themselves, while today's choice for every existing name stays as it is.

Today createBackgroundDrawable and createTabDrawable each compare getThemeName() against "theme_one", "theme_three", "theme_four" and "theme_ten". On a match they load getBackgroundResId(). The background returns the drawable as it is, and the tab wraps it in an OverlayDrawable with a 0x1a000000 overlay. Any other name gets a TL_BR gradient from getStartColor() to getEndColor() for the background. For the tab it gets a flat getEndColor() ColorDrawable, with a 0x08ffffff overlay when light. Every subclass must implement getBackgroundResId(), and ThemeTwo does, yet for names outside the list the value is never read. The two conditions must also be kept identical by hand. If only one of them is changed, the tab and the background disagree about the same theme.

The wanted outcome is a single overridable answer that both methods follow. I will add a public usesImageBackground() to the base class. It holds the existing four-name check, reading getThemeName() once into a local. Both drawable methods then call it instead of carrying their own copy. A subclass can override it to switch to its own image or back to a gradient, and the background and tab follow together. Another option is a field, like darkMode or drawableIds, that ThemeManager fills from preferences. That would tie a drawing choice to stored settings, and the name-based default would still need a home, so I prefer an overridable method. I also considered an overridable array of names, but that keeps the choice keyed on names when the subclass already knows the answer.

Defaults must not move. For "theme_one" the new method returns true, as the old condition did, so createBackgroundDrawable still loads getBackgroundResId() and createTabDrawable still returns the dimmed image wrapper. For "theme_two" it returns false, so the gradient background and the flat end-color tab remain. A null name gives false in both versions because each literal is on the left of equals. A DarkTheme copy keeps its source theme's name, so the default answer for it probably matches the source, and DarkTheme probably overrides createTabDrawable anyway. The existing rule that isDark() depends only on "theme_three" is separate and untouched.

Several comments change with this. The comment in createBackgroundDrawable refers to "the four image-based names", and the one in createTabDrawable refers to "the same four names as in createBackgroundDrawable". The getBackgroundResId() doc says it is read only for those four names. All three should now refer to the new method, and the new method's own doc should list the default names.

A test should assert that usesImageBackground() is true for the four listed names and false for the other six. It should also check that a subclass overriding it to true, for example one built on ThemeTwo, gets the drawable from its getBackgroundResId() from createBackgroundDrawable. The same subclass should get the 0x1a000000-overlaid image from createTabDrawable.

@@ -102,15 +102,26 @@
     }
 
     // ============== 背景绘制 ==============
+    /**
+     * Whether this theme draws its background from getBackgroundResId() rather than from a
+     * start-to-end gradient. By default only "theme_one", "theme_three", "theme_four" and
+     * "theme_ten" do. A subclass overrides this to opt in or out, and both
+     * createBackgroundDrawable and createTabDrawable follow the answer.
+     */
+    public boolean usesImageBackground() {
+        String name = getThemeName();
+        return "theme_one".equals(name)
+                || "theme_three".equals(name)
+                || "theme_four".equals(name)
+                || "theme_ten".equals(name);
+    }
+
     @Override
     public Drawable createBackgroundDrawable() {
-        // The four image-based names load the drawable at getBackgroundResId(). Every other name
-        // gets a top-left to bottom-right gradient from getStartColor() to getEndColor(), wrapped
-        // in an OverlayDrawable.
-        if ("theme_one".equals(getThemeName())
-                || "theme_three".equals(getThemeName())
-                || "theme_four".equals(getThemeName())
-                || "theme_ten".equals(getThemeName())) {
+        // Image-based themes (see usesImageBackground) load the drawable at getBackgroundResId().
+        // Every other theme gets a top-left to bottom-right gradient from getStartColor() to
+        // getEndColor(), wrapped in an OverlayDrawable.
+        if (usesImageBackground()) {
             return DrawableUtil.getDrawable(AppContext.getInstance().getContext(), getBackgroundResId());
         }
 
@@ -272,13 +283,10 @@
 
     @Override
     public Drawable createTabDrawable() {
-        // The same four names as in createBackgroundDrawable use the background image, dimmed by a
+        // Image-based themes, as in createBackgroundDrawable, use the background image, dimmed by a
         // 10% black overlay. Other themes get a flat end color, with a faint 0x08 (about 3%) white
         // overlay when light.
-        if ("theme_one".equals(getThemeName())
-                || "theme_three".equals(getThemeName())
-                || "theme_four".equals(getThemeName())
-                || "theme_ten".equals(getThemeName())) {
+        if (usesImageBackground()) {
             OverlayDrawable wrapper = new OverlayDrawable(DrawableUtil.getDrawable(
                     AppContext.getInstance().getContext(),
                     getBackgroundResId()
@@ -339,7 +347,7 @@
     public abstract int[] getContainerBackgroundIds();
 
     /**
-     * Read only for the four image-based names, in createBackgroundDrawable and createTabDrawable.
+     * Read only when usesImageBackground() is true, in createBackgroundDrawable and createTabDrawable.
      */
     public abstract int getBackgroundResId();
 }
